The errand API methods look up their service as soon as they are called, before anyone has subscribed. If that lookup throws, the exception escapes from the method itself and the subscriber's onError never runs, so the screen's error handling is bypassed. The lookup also runs on the calling thread, whatever scheduler the subscriber picks, and a retry keeps using the service obtained the first time. All five errand calls should do no work until subscription, deliver a lookup failure through onError, and look the service up again for each subscription. Signatures and successful responses stay as they are.

Each of the five methods evaluates FTRetrofitClientV3.getService(ErrandApiService::class.java) directly in its return statement, then calls the matching service method and returns the resulting Observable. The request itself probably waits for a subscription, as Retrofit's RxJava adapters normally arrange, but the service lookup in front of it does not. It runs at the moment the repository method is called.

That causes the problem. The return type promises that the outcome arrives through the stream, and the file comment tells subscribers to pick their own schedulers. An exception from getService breaks the first expectation, because no Observable exists yet to carry it. The second is only partly true, because subscribeOn cannot move work that finished before the Observable was returned. If the lookup is what first builds the client, that cost probably lands on the main thread.

Take queryErrandOrderCompleteStatus("E100") when getService throws an IllegalStateException. Under the present lines the method throws, the caller never receives an Observable, and an onError handler chained after the call is never even attached. With the lookup inside Observable.defer, the same call returns an Observable normally. Subscribing to it runs the lookup, and defer passes the IllegalStateException to onError. When getService succeeds, "E100" goes to the service method exactly as before and the subscriber receives that Observable's items.

The second example is a retry. Suppose queryErrandAds() is called once, the first subscription fails and retry(1) subscribes again. Today getService runs once, and both attempts use the service captured by the first call. With defer it runs twice, once per attempt, so the second attempt uses whatever FTRetrofitClientV3 hands out at that time. If the client can be reconfigured while the app runs, that is the behaviour a retry needs, and if it cannot, the second lookup probably returns an equivalent service.

I prefer Observable.defer to a try/catch that returns Observable.error. The try/catch would deliver the failure through the stream, but it would leave the lookup on the calling thread and freeze the service for later subscriptions. Keeping the service in a lazy property would also postpone the lookup, but only until the first method call, and it would then hold one service for the life of the repository, which goes against the comment's statement that nothing is cached here. defer settles all three points with one operator from RxJava, and this file already uses its Observable type.

The wrapper belongs on all five methods, because each has the same eager lookup and a mixture would be harder to reason about than either form alone. The use cases call these methods directly and should need no change, since parameters and return types are the same. The file comment does need rewording: it says each method returns the service's Observable as it is, which stops being true. The remark that pre-order and create-order can share one built request still holds, because defer only captures the reference and passes it on.

There are some limits to respect. defer rethrows errors that RxJava treats as fatal, such as VirtualMachineError, so only ordinary exceptions are redirected. A subscriber without an onError handler will now have a lookup failure go to RxJava's global error handler instead of seeing it thrown at the call, so it is worth checking that the errand subscribers handle errors. getService may also start running on a background thread, so its thread safety still has to be confirmed. Subscribing twice to the create-order Observable probably sends two requests today, and defer neither causes nor cures that.

A test should pin down the timing as well as the result. For each method it should check that calling it alone does not touch FTRetrofitClientV3, that a throwing lookup reaches a TestObserver as an error, and that two subscriptions cause two lookups. It should also check that the request or orderSn reaches the service method unchanged. Since the client is reached statically, such a test needs a way to replace it with a mock.

@@ -1,9 +1,12 @@
 /*
  * Wraps ErrandApiService for the errand flow: address lookup by location, ads config, pre-order,
  * creating the order awaiting payment, and checking the payment result by order number. Each
- * method gets the service from FTRetrofitClientV3 and returns its Observable as it is. There is no
- * caching, threading or error mapping here, so subscribers pick schedulers and read BaseResponse2
- * themselves.
+ * method returns a deferred Observable: the service is taken from FTRetrofitClientV3 and called on
+ * subscription, once for every subscription and on the subscribing thread. An exception thrown by
+ * that lookup therefore reaches the subscriber's onError and not the caller of the method.
+ *
+ * There is no caching, threading or error mapping here, so subscribers pick schedulers and read
+ * BaseResponse2 themselves.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.api
 
@@ -28,14 +31,20 @@
      * 根据经纬度获取地址信息
      */
     fun queryAddressByLocation(request: ErrandNearbyAddressRequest?): Observable<BaseResponse2<ErrandNearbyAddressData, ExtraData>> {
-        return FTRetrofitClientV3.getService(ErrandApiService::class.java).queryAddressByLocation(request)
+        return Observable.defer {
+            FTRetrofitClientV3.getService(ErrandApiService::class.java)
+                .queryAddressByLocation(request)
+        }
     }
 
     /**
      * 查询代办服务数据
      */
     fun queryErrandAds(): Observable<BaseResponse2<ErrandAdsData, ExtraData>> {
-        return FTRetrofitClientV3.getService(ErrandApiService::class.java).queryErrandAds()
+        return Observable.defer {
+            FTRetrofitClientV3.getService(ErrandApiService::class.java)
+                .queryErrandAds()
+        }
     }
 
     /**
@@ -45,7 +54,10 @@
             : Observable<BaseResponse2<ErrandPreOrderData, ExtraData>> {
         // Pre-order and create-order take the same request type, so one built request can serve
         // both calls.
-        return FTRetrofitClientV3.getService(ErrandApiService::class.java).requestErrandPreOrder(request)
+        return Observable.defer {
+            FTRetrofitClientV3.getService(ErrandApiService::class.java)
+                .requestErrandPreOrder(request)
+        }
     }
 
     /**
@@ -53,7 +65,10 @@
      */
     fun requestErrandCreateOrder(request: ErrandCreateOrderRequest)
             : Observable<BaseResponse2<ErrandCreateOrderData, ExtraData>> {
-        return FTRetrofitClientV3.getService(ErrandApiService::class.java).requestErrandCreateOrder(request)
+        return Observable.defer {
+            FTRetrofitClientV3.getService(ErrandApiService::class.java)
+                .requestErrandCreateOrder(request)
+        }
     }
 
     /**
@@ -62,8 +77,10 @@
     fun queryErrandOrderCompleteStatus(orderSn: String)
             : Observable<BaseResponse2<OrderStatusModel, ExtraData>> {
         // orderSn goes out as the query parameter of a GET.
-        return FTRetrofitClientV3.getService(ErrandApiService::class.java)
-            .queryErrandOrderCompleteStatus(orderSn)
+        return Observable.defer {
+            FTRetrofitClientV3.getService(ErrandApiService::class.java)
+                .queryErrandOrderCompleteStatus(orderSn)
+        }
     }
 
 }
